Each callback of the example game's listener builds its report line by hand, splicing the event name and its values together with literal spaces. Adding a callback or another value means repeating that splicing and getting the separators right every time. The listener should state which event happened and which values it carries, with one place deciding how a report line is formed. The reported text must stay exactly the same.

GameListener turns every SDK callback into one line of text, prints it with the "U8SDK reports " prefix and keeps it in reports. The other tests look lines up by prefix through find and has, so the exact shape of a line matters. Today the private report method takes a finished string. Each of onResult, onPayResult, onAuthResult and onLogout assembles that string itself, for instance "onResult " + code + " " + msg. The rule that the event name comes first and each value follows after a single space lives only as a pattern repeated in three expressions. A new callback, or a new value on an existing one, has to copy the pattern by hand, and a missing space would shift every prefix the tests search for.

I want report to own that rule. It will take the event name and the values as varargs, then build the line with a StringBuilder, adding a space before each value. The callbacks then only say what they report: report("onResult", code, msg), report("onPayResult", result.getProductID(), result.getExtension()), report("onAuthResult", token.getUserID()) and report("onLogout"). I could have kept report(String) and added a small helper to join values, but that leaves two steps at every call site and keeps the separator choice spread around. Since report is private and used only inside the listener, changing its signature affects nothing outside it. The public find, has and reports stay as they are, and startGame still returns the same listener, so every test that calls GameExample.startGame() keeps working unchanged.

The text must match the present concatenation exactly. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does, so a null msg or extension still appears as "null". An int code is autoboxed to Integer and appended as its decimal text, which is what concatenation gives too. With no values, as for onLogout, the loop does nothing and the line is just the event name, with no trailing space. The printed output keeps the same prefix, and reports receives line.toString(), so it still holds plain strings.

Two examples. onResult(1, "init success") gives "onResult" + " 1" + " init success", which is "onResult 1 init success", the same as the current "onResult " + 1 + " " + "init success". onPayResult for a result with product ID "p1" and a null extension gives "onPayResult p1 null" both now and afterwards. Prefix searches such as find("onResult 1") or has("onLogout") therefore return the same lines as before.

Nothing else in the file needs to change, and no import is required because StringBuilder is in java.lang. The comment on the class still describes the listener correctly. I will give report a short comment so that the line format is documented in the one place that now defines it.

@@ -64,9 +64,14 @@
 
         public final List<String> reports = new CopyOnWriteArrayList<String>();
 
-        private void report(String line) {
+        /** Prints and keeps the line made of the event and its parts, each part after a space. */
+        private void report(String event, Object... parts) {
+            StringBuilder line = new StringBuilder(event);
+            for (Object part : parts) {
+                line.append(' ').append(part);
+            }
             System.out.println("U8SDK reports " + line);
-            reports.add(line);
+            reports.add(line.toString());
         }
 
         /** The first line reported that starts so, or null. */
@@ -85,17 +90,17 @@
 
         @Override
         public void onResult(int code, String msg) {
-            report("onResult " + code + " " + msg);
+            report("onResult", code, msg);
         }
 
         @Override
         public void onPayResult(PayResult result) {
-            report("onPayResult " + result.getProductID() + " " + result.getExtension());
+            report("onPayResult", result.getProductID(), result.getExtension());
         }
 
         @Override
         public void onAuthResult(UToken token) {
-            report("onAuthResult " + token.getUserID());
+            report("onAuthResult", token.getUserID());
         }
 
         @Override
